Only retomar gets its conjugations in this batch. The regular -ar verbs respirar, ressonar, retirar, rolar and roubar are stored as plain words with nothing but the infinitive. Learners can practise retomar through every tense, but not these five, even though they follow exactly the same pattern. Each of them should become a verb with the same 41 forms retomar has, using the same tenses, pronoun codes and word-id-times-100 numbering. The forms should not be copied out by hand five more times. Verbs that do not follow the regular -ar pattern stay as they are.

Today writeWords3050 creates exactly one entry through addVerb, retomar, and passes it to addVerbConjugsWord106448. That helper builds 41 conjugations, each from a newVerbConjugation call with a tense name, a pronoun code and an id of 106448 × 100 plus a running number. Each conjugation is added to the verb and given its surface text. Every other infinitive in the batch is built with addWord, cast to Word, given lesson 5 and the "4000commonwords" label, and translated to itself. That is all it gets. The comment above respirar even says so: infinitives are "stored as plain words without conjugations".

Several of those infinitives are perfectly regular first-conjugation verbs: respirar, ressonar, retirar, rolar and roubar. Their tables differ from retomar's only in the stem. For respirar that is respiro, respiras, respira, respiramos, respiram, then respirava and the rest of the imperfect, respirei, respiraste, respirou, respirámos, respiraram, and so on down to respirando and respirado. The gap has no linguistic reason. Filling it simply costs about 165 lines of hand-copied blocks per verb.

Copying the retomar helper five times would work, but it multiplies the risk of a typo in one of 205 strings or ids. It also makes the file much harder to review. Since the forms are the stem plus a fixed ending, I want the endings written down once, together with their tense and pronoun code, in the same order as the retomar table. A small loop can then turn that table into conjugations for any regular -ar verb.

I choose a static two-dimensional String array of rows, each holding a tense name, a pronoun code and an ending. I do not use parallel arrays or nested loops over tenses and pronouns. The imperative has no "1s" row and the non-finite forms use the "all" code, so a plain pronoun-by-tense grid would need special cases. With one row per conjugation, the row index maps directly onto the running number. Row i becomes id wordId × 100 + i + 1, so the 41 rows produce numbers 01 to 41 exactly as the retomar helper does. The endings follow retomar's surface forms: "o", "as", "a", "amos", "am"; "ava", "avas", "ava", "ávamos", "avam"; "ei", "aste", "ou", "ámos", "aram". After those come the future in "arei" to "arão", the conditional in "aria" to "ariam", the four imperative endings "a", "e", "emos", "em", the present subjunctive "e" to "em", the imperfect subjunctive "asse" to "assem", and finally "ando" and "ado".

The new helper takes the Verb, its word id, its infinitive and the util. It passes each tense and pronoun through u.getTense and u.getPronoun, exactly as the explicit helper does. So the conjugations still refer to objects owned by the util rather than to copies. The helper passes false as the last argument of newVerbConjugation, just as every retomar conjugation does. It derives the stem by cutting the final two characters off the infinitive. It rejects anything that does not end in "ar" or is too short to have a stem, throwing an IllegalArgumentException that names the string. That guard catches only the obvious misuse. A verb like riscar ends in "ar" but needs risquei and risque, and the helper would happily produce riscei. The javadoc therefore states plainly that only fully regular verbs may be passed, and I keep riscar out.

I pass the word id and the infinitive explicitly instead of reading them back from the Verb. The only calls this file makes on a Verb are setLesson, addTargetTranslation and add. I would rather not rely on getters I have not seen used. The cost is that each call site repeats the id and the infinitive from its addVerb line. Keeping the two lines next to each other makes a mismatch easy to spot.

I keep addVerbConjugsWord106448 as it is. It is already correct, and its ids and texts are part of what the course holds today. Rewriting it to use the table would change nothing observable, but it would remove the one spelled-out reference table. That table is exactly what a test should compare the generated output against. The retomar block's comment, which calls it the only addVerb entry in the method, becomes false. I reword it to say that retomar is created like the other verbs here but has its table written out form by form.

The five conversions all take the same shape. The addWord call and the Word cast become addVerb with a Verb cast into aVerb. Lesson, course, label and translation stay identical. A call to the new helper follows with the same id and infinitive. The entries keep their ids (103230, 106846, 107758, 106494 and 106484), lesson 5, the "4000commonwords" label and self-translations. So the method's javadoc about lesson 5 and labels stays true. The local-variable comment also stays true, because aVerb still holds only the most recent verb. The comment above respirar talks about the Word cast and the plain-word storage. I rewrite it to describe the Verb cast and to say that only infinitives outside the regular -ar pattern, such as responder or riscar, remain plain words. The header comment at the top of the file and the class javadoc both describe a single verb and "both methods". Both need to reflect the second helper and the read-only table.

To make the outputs concrete: under the present lines, respirar is a Word with id 103230, lesson 5 and the single translation "respirar". Under the new lines it is a Verb with the same id, lesson, label and translation, carrying 41 conjugations. Id 10323001 is present "1s" "respiro", 10323014 is preterite "1m" "respirámos", 10323026 is imperative "2s" "respira", and 10323041 is past participle "all" "respirado". Likewise ressonar at 106846 gains 10684601 "ressono" through 10684641 "ressonado", and roubar at 106484 gains 10648409 "roubávamos" as imperfect "1m".

Id collisions look safe. The conjugation ids are eight digits, while every word id in this method is six digits. Each verb's block of 41 ids is wordId × 100 plus 1 to 41, and distinct word ids give disjoint blocks. Whether some other course file already uses an eight-digit id in those ranges is probably not the case, given the scheme, but it is worth checking against the other CourseMethod classes before relying on it.

For callers, CourseGenerator still invokes writeWords3050(course, util) with the same signature and gets the same entries in the same order. The difference a caller can notice is that five entries are now Verb objects created through addVerb, each carrying conjugations, instead of plain Words. Whatever addVerb does differently from addWord inside the util probably amounts to registering a Verb. That should be confirmed, especially if anything downstream filters entries by type.

A test should run the new helper on a fresh Verb for "retomar" with id 106448 and compare it with the explicit helper. Both must yield 41 conjugations with identical ids, tense, pronoun and text at each position. That pins the endings table to the hand-written reference. A second check should confirm that respirar comes out as a Verb with 41 forms, the expected first and last texts, and ids 10323001 and 10323041. A third should confirm that a non -ar infinitive such as "responder" is rejected with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Registers a batch of Portuguese vocabulary entries with a course. Each entry goes through the
  * same steps. The ConstructCourseUtil creates it under a fixed numeric id, assigns it a lesson,
  * adds it to the Course, files it under a named label, and gives it a target translation. Nouns
- * also receive a gender and an article before being added. One verb, retomar, is created through
- * addVerb and handed to a private helper that attaches a full table of conjugations to it.
+ * also receive a gender and an article before being added. Verbs are created through addVerb and
+ * get a full table of conjugations: retomar's is written out form by form in a private helper,
+ * while the regular -ar verbs respirar, ressonar, retirar, rolar and roubar have theirs built
+ * from their infinitive by a second helper that applies the same endings in the same order.
  * Lessons, labels, articles, tenses and pronouns are all fetched from the shared util object, so
  * every entry built here refers to objects owned by that util rather than to copies made in this
  * class.
@@ -19,8 +21,9 @@
 import com.jallevel.languages.util.ConstructCourseUtil;
 
 /**
- * Holds no state of its own: both methods are static and work only on the Course and
- * ConstructCourseUtil they are given, so the order in which callers run this class relative to
+ * Holds no mutable state of its own: every method is static and works only on the Course and
+ * ConstructCourseUtil it is given, and the table of regular -ar endings is only ever read, so
+ * the order in which callers run this class relative to
  * similar classes depends only on what those two objects already contain.
  */
 public class CourseMethod54 {
@@ -39,15 +42,18 @@
         Verb aVerb;
         Noun aNoun;
 
-        // The cast throws ClassCastException if addWord returns something that is not a Word. This
+        // The cast throws ClassCastException if addVerb returns something that is not a Verb. This
         // pattern of create, set lesson, add to course, label and translate repeats for every
-        // non-noun entry below, including infinitives such as respirar that are stored as plain
-        // words without conjugations.
-        aResp = (Word)u.addWord(103230l, "respirar");
-        aResp.setLesson(u.getLesson(5));
-        crs.add(aResp);
-        u.getLabel("4000commonwords").add(aResp);
-        aResp.addTargetTranslation("respirar");
+        // non-noun entry below. Regular -ar infinitives such as respirar are created as verbs and
+        // get a generated conjugation table; infinitives that do not follow the regular -ar
+        // pattern, such as responder or riscar, are still stored as plain words without
+        // conjugations.
+        aVerb = (Verb)u.addVerb(103230l, "respirar");
+        aVerb.setLesson(u.getLesson(5));
+        crs.add(aVerb);
+        u.getLabel("4000commonwords").add(aVerb);
+        aVerb.addTargetTranslation("respirar");
+        addRegularArVerbConjugs(aVerb, 103230l, "respirar", u);
         
         // Noun entries set gender and article before joining the course. Across this method every
         // feminine noun uses article id 24 and every masculine singular noun uses 26, so a new
@@ -80,11 +86,12 @@
         u.getLabel("4000commonwords").add(aNoun);
         aNoun.addTargetTranslation("resposta");
         
-        aResp = (Word)u.addWord(106846l, "ressonar");
-        aResp.setLesson(u.getLesson(5));
-        crs.add(aResp);
-        u.getLabel("4000commonwords").add(aResp);
-        aResp.addTargetTranslation("ressonar");
+        aVerb = (Verb)u.addVerb(106846l, "ressonar");
+        aVerb.setLesson(u.getLesson(5));
+        crs.add(aVerb);
+        u.getLabel("4000commonwords").add(aVerb);
+        aVerb.addTargetTranslation("ressonar");
+        addRegularArVerbConjugs(aVerb, 106846l, "ressonar", u);
         
         // One of the entries outside lesson 5: restaurante goes to lesson 4 and the "city" label
         // instead of "4000commonwords", which is why this block differs from the ones around it.
@@ -118,14 +125,16 @@
         u.getLabel("4000commonwords").add(aNoun);
         aNoun.addTargetTranslation("resultado");
         
-        aResp = (Word)u.addWord(107758l, "retirar");
-        aResp.setLesson(u.getLesson(5));
-        crs.add(aResp);
-        u.getLabel("4000commonwords").add(aResp);
-        aResp.addTargetTranslation("retirar");
-        
-        // The only entry in this method created with addVerb; the Verb cast is needed because the
-        // conjugation helper takes a Verb, not a Word.
+        aVerb = (Verb)u.addVerb(107758l, "retirar");
+        aVerb.setLesson(u.getLesson(5));
+        crs.add(aVerb);
+        u.getLabel("4000commonwords").add(aVerb);
+        aVerb.addTargetTranslation("retirar");
+        addRegularArVerbConjugs(aVerb, 107758l, "retirar", u);
+        
+        // Created with addVerb like the other verbs here; the Verb cast is needed because the
+        // conjugation helpers take a Verb, not a Word. Unlike the generated tables, retomar's
+        // conjugations are written out form by form in their own helper.
         aVerb = (Verb)u.addVerb(106448l, "retomar");
         aVerb.setLesson(u.getLesson(5));
         crs.add(aVerb);
@@ -321,11 +330,12 @@
         u.getLabel("transport").add(aNoun);
         aNoun.addTargetTranslation("roda");
         
-        aResp = (Word)u.addWord(106494l, "rolar");
-        aResp.setLesson(u.getLesson(5));
-        crs.add(aResp);
-        u.getLabel("4000commonwords").add(aResp);
-        aResp.addTargetTranslation("rolar");
+        aVerb = (Verb)u.addVerb(106494l, "rolar");
+        aVerb.setLesson(u.getLesson(5));
+        crs.add(aVerb);
+        u.getLabel("4000commonwords").add(aVerb);
+        aVerb.addTargetTranslation("rolar");
+        addRegularArVerbConjugs(aVerb, 106494l, "rolar", u);
         
         aResp = (Word)u.addWord(106498l, "romântico");
         aResp.setLesson(u.getLesson(5));
@@ -357,11 +367,12 @@
         u.getLabel("4000commonwords").add(aNoun);
         aNoun.addTargetTranslation("rotina");
         
-        aResp = (Word)u.addWord(106484l, "roubar");
-        aResp.setLesson(u.getLesson(5));
-        crs.add(aResp);
-        u.getLabel("4000commonwords").add(aResp);
-        aResp.addTargetTranslation("roubar");
+        aVerb = (Verb)u.addVerb(106484l, "roubar");
+        aVerb.setLesson(u.getLesson(5));
+        crs.add(aVerb);
+        u.getLabel("4000commonwords").add(aVerb);
+        aVerb.addTargetTranslation("roubar");
+        addRegularArVerbConjugs(aVerb, 106484l, "roubar", u);
         
         aNoun = (Noun)u.addNoun(101936l, "roupa");
         aNoun.setGender(Gender.FEMININE);
@@ -435,6 +446,75 @@
         aNoun.addTargetTranslation("rumor");
         
 	}  // end of writeWords3050
+
+    /**
+     * Tense, pronoun code and ending for every conjugation of a regular -ar verb, in the same
+     * order as the table spelled out for retomar below. The row at index i becomes the
+     * conjugation with id word id × 100 + i + 1, so the 41 rows give ids 01 to 41 as there.
+     */
+    private static final String[][] REGULAR_AR_CONJUGS = {
+        {"present", "1s", "o"},
+        {"present", "2s", "as"},
+        {"present", "3s", "a"},
+        {"present", "1m", "amos"},
+        {"present", "3m", "am"},
+        {"imperfect", "1s", "ava"},
+        {"imperfect", "2s", "avas"},
+        {"imperfect", "3s", "ava"},
+        {"imperfect", "1m", "ávamos"},
+        {"imperfect", "3m", "avam"},
+        {"preterite", "1s", "ei"},
+        {"preterite", "2s", "aste"},
+        {"preterite", "3s", "ou"},
+        {"preterite", "1m", "ámos"},
+        {"preterite", "3m", "aram"},
+        {"future", "1s", "arei"},
+        {"future", "2s", "arás"},
+        {"future", "3s", "ará"},
+        {"future", "1m", "aremos"},
+        {"future", "3m", "arão"},
+        {"conditional", "1s", "aria"},
+        {"conditional", "2s", "arias"},
+        {"conditional", "3s", "aria"},
+        {"conditional", "1m", "aríamos"},
+        {"conditional", "3m", "ariam"},
+        {"imperative", "2s", "a"},
+        {"imperative", "3s", "e"},
+        {"imperative", "1m", "emos"},
+        {"imperative", "3m", "em"},
+        {"present subjunctive", "1s", "e"},
+        {"present subjunctive", "2s", "es"},
+        {"present subjunctive", "3s", "e"},
+        {"present subjunctive", "1m", "emos"},
+        {"present subjunctive", "3m", "em"},
+        {"imperfect subjunctive", "1s", "asse"},
+        {"imperfect subjunctive", "2s", "asses"},
+        {"imperfect subjunctive", "3s", "asse"},
+        {"imperfect subjunctive", "1m", "ássemos"},
+        {"imperfect subjunctive", "3m", "assem"},
+        {"gerund", "all", "ando"},
+        {"past participle", "all", "ado"}
+    };
+
+    /**
+     * Attaches the 41 conjugations of a regular -ar verb to the given verb, using the same
+     * tenses, pronoun codes and id scheme as addVerbConjugsWord106448. The stem is the
+     * infinitive without its final "ar", so respirar gives respiro, respirava, respirei and so
+     * on. Only verbs whose every form follows that pattern may be passed here; spelling changes
+     * such as riscar to risquei are not handled.
+     */
+    private static void addRegularArVerbConjugs(Verb vecjVerb, long wordId, String infinitive, ConstructCourseUtil u) {
+        if (infinitive.length() <= 2 || !infinitive.endsWith("ar")) {
+            throw new IllegalArgumentException("not a regular -ar infinitive: " + infinitive);
+        }
+        String stem = infinitive.substring(0, infinitive.length() - 2);
+        for (int i = 0; i < REGULAR_AR_CONJUGS.length; i++) {
+            String[] row = REGULAR_AR_CONJUGS[i];
+            VerbConjugation vc = u.newVerbConjugation(wordId * 100 + i + 1, u.getTense(row[0]), u.getPronoun(row[1]), vecjVerb, false);
+            vecjVerb.add(vc);
+            vc.addTargetTranslation(stem + row[2]);
+        }
+    }
 
     /**
      * Builds the conjugation table for retomar and adds each form to the given verb. It produces
